Every finished network call, good or bad, ends with its Result being wrapped in a successful Retrofit response. Each time, the wrapper gets a newly built placeholder HTTP response underneath, though nothing in that placeholder ever differs. The failure path also runs a type check whose outcome makes no difference. This sits on the path of every request, so please make delivery do only the work that depends on the Result. Callers must still receive the same Result, the same proxy call and a 200 wrapper. The raw response under the wrapper may become one object common to all results.

This class is the last step of every call: whatever the network did becomes a Result, and that Result goes to the delegate's onResponse together with the proxy. Both callbacks finish with the same expression, Response.success(result). It looks like a cheap wrapper, but the one-argument form in Retrofit has to invent a raw HTTP response to sit underneath. It runs a response builder, sets code 200, message OK and a protocol, and builds a request for a fixed placeholder address, which means parsing that address as well.

None of that depends on the Result. The wrapper differs between deliveries only in its body, while the raw response below it has the same contents every time. So the cost is a constant rebuilt per request, paid on success and failure alike, and it is garbage soon after the delegate returns. For one call it is small, but an app that polls or loads many small items pays it on every outcome, which makes it the part of this class worth trimming.

Retrofit already offers the split I need: success also takes a body together with a raw response. I can let the one-argument form build its placeholder once, when the class is initialised, and hand that raw response to the two-argument form for each Result. Taking it from Retrofit itself, rather than assembling a look-alike by hand, means code, message, protocol and request are exactly what callers get today, and they will follow the library if it ever changes its placeholder.

The tempting alternative is to pass on the raw response that onResponse receives. I reject it for three reasons. Retrofit refuses a raw response with a non-2xx code in success and throws IllegalArgumentException, so error outcomes could not be delivered that way. A 201 from the server would show up as 201 on the wrapper where callers see 200 today, and its headers would appear too. And onFailure has no raw response to offer in the first place, so the two paths would start to differ.

Sharing one object across calls raises the question of threads and leaks. An OkHttp response is immutable in everything except its body, and the placeholder is built without one, so concurrent callbacks can hold the same response, and a static final field publishes it safely. The shared wrapper is created with a null body, so it keeps no Result and no caller alive. A fresh Response is still created per delivery, because that is where the body lives; sharing the wrapper itself would mix up results. The one thing a caller could notice is that raw() on two delivered responses now returns the same instance.

In onFailure there is a smaller piece of wasted work. After the HttpException case the code asks whether the throwable is an IOException, and then both answers run the identical Results.failure(throwable). The test decides nothing, so a single else covers it. The comment above already says that any other throwable, IOException included, is wrapped unchanged, and that stays true. The IOException import loses its only purpose and goes too. This saving is tiny next to the placeholder, but it belongs to the same aim of not doing work that cannot affect the outcome.

Take a SocketTimeoutException. Today it fails the HttpException test, passes the IOException test, is wrapped by Results.failure, and goes out in a response over a newly built raw 200. Afterwards it fails the first test, is wrapped by the same call with the same throwable, and goes out in a response with code 200 over the shared raw one. In onResponse, the last case still yields an ApiException with 999 and "Body is empty"; the delegate reads it from the body of a 200 wrapper before and after.

Since both callbacks must use the shared placeholder, I put the delivery into one private method, so that neither path can slip back to the costly form unnoticed. The constructor and the public fields keep their shape, so ResultCall, which creates this callback with itself and the caller's callback, needs no change. The class comment should say that the raw response is synthetic and shared, because someone inspecting raw() might otherwise look for server headers there.

A test should pin the contract rather than the speed. For an IOException passed to onFailure, the delegate should get the proxy and a response with code 200 and message OK, whose body is a failure holding that same throwable. Two deliveries in a row should give two distinct responses, each with its own Result, over one and the same raw response. That last check is what would catch a return to building the placeholder per call.

@@ -3,6 +3,9 @@
  * that Result to the original callback's onResponse, inside a successful Retrofit response,
  * together with the proxy call. The original onFailure is never called, so callers read errors
  * from the Result.
+ *
+ * The raw HTTP response inside the delivered one is a synthetic 200 shared by all results. It
+ * carries nothing from the server, so status and headers of the real exchange are not found there.
  */
 package net.eltaria;
 
@@ -10,14 +13,17 @@
 
 import network.ApiException;
 
-import java.io.IOException;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class ResultCallback implements Callback {
+    // Response.success(body) builds a placeholder request and raw response on every call, always
+    // with the same contents. It is built once here, and only its raw part is reused; the null
+    // body keeps it from holding on to any Result.
+    private static final Response PLACEHOLDER = Response.success(null);
+
     public final ResultCall proxy;
     public final Callback delegate;
 
@@ -37,12 +43,10 @@
         // throwable, IOException included, is wrapped unchanged.
         if (throwable instanceof HttpException httpException) {
             result = Results.failure(new ApiException(httpException.code(), httpException.message()));
-        } else if (throwable instanceof IOException) {
-            result = Results.failure(throwable);
         } else {
             result = Results.failure(throwable);
         }
-        delegate.onResponse(proxy, Response.success(result));
+        deliver(result);
     }
 
     @Override
@@ -69,7 +73,13 @@
             resultValue = Results.failure(new ApiException(999, "Body is empty"));
         }
 
-        Object result = resultValue;
-        delegate.onResponse(proxy, Response.success(result));
+        deliver(resultValue);
+    }
+
+    // Each Result gets its own Response, since the body differs, on top of the shared raw one.
+    // The raw response of the real exchange cannot be used instead: Retrofit rejects a non-2xx
+    // one here, and callers would see its code in place of 200.
+    private void deliver(Object result) {
+        delegate.onResponse(proxy, Response.success(result, PLACEHOLDER.raw()));
     }
 }
